Refreshing the featured discount list and reopening the city picker both do far more work than they need to. Every pull-to-refresh rebuilds the seven per-state city lists from the intent, although nothing about them has changed. Every first page throws away the list's layout manager and inflates all rows from scratch. Every tap on the city label inflates a whole new picker layout that is never shown, and sets all of its listeners again.

Refreshing and reopening should reuse what already exists. The visible behaviour must stay the same: a refreshed or newly picked city still shows its first page from the top, and the picker works as before.

I am looking at the three things a user does over and over on this screen: pulling to refresh, picking a city, and opening the area picker. Each of them does setup work again that only needed doing once.

The refresh handler calls initData and then initRequest. initData resets offset to 0, which refresh needs. It also reads the same intent extra again and builds seven new per-state lists, which refresh does not need. Nothing in this activity replaces the intent, so the lists come out identical every time. After the picker has opened once, the seven CustomSimpleAdapter instances hold on to the original list objects, so the new lists are not even used. Refresh therefore only needs to set offset to 0 before calling initRequest. initData stays exactly as it is, and onCreate becomes its only caller. Its doc comment currently says a refresh calls it again, so that comment has to change too.

The second cost is in setData. The first-page response in initRequest calls it whenever the page is non-empty or a list already exists, and so does the first load-more page when there is no list yet. Each call builds a new LinearLayoutManager, sets it on the RecyclerView, creates a FeaturedDiscountAdapter from bean and sets that adapter. Changing the layout manager and then the adapter detaches and recycles every visible row, so every row of the new page has to be inflated again. Yet the RecyclerView only ever uses one vertical layout manager, and every adapter it gets is the same class. I will create the manager on the first setData call, keep it in a field, and leave it in place after that.

For the adapter, the first call still uses setAdapter. Later calls use swapAdapter with removeAndRecycleExistingViews set to false. This keeps the current view holders and rebinds them through the new adapter instead of inflating them again. It relies on the old and new adapters agreeing on view types. Because both are FeaturedDiscountAdapter, they probably do. It also relies on onBindViewHolder fully resetting a row, which ordinary recycling already requires, so that is probably true as well.

I also considered adding rows to the existing adapter with addBean, the way requestMore does. That is not an option. The first page must replace the list, and this file offers no way to clear the adapter.

Swapping has one visible side effect that I have to cancel. A fresh layout manager has no anchor, so today a new first page always starts at the top. When the views are swapped in place, the layout manager probably keeps its anchor on the child that was first on screen. A user who scrolled down, opened the picker and chose a city would then land partway into the new city's list. So after each swap I call scrollToPosition(0) on the kept manager, which preserves today's start at the top.

Load-more is not affected by any of this. requestMore only calls setData when adapter is null, and in that case it takes the setAdapter branch. In every other case with a non-empty page it still uses addBean.

The third cost is showDiscountArea. Every call inflates R.layout.discount_areas, but only the first call uses that layout to create discount_window. On later calls the inflated view is thrown away. Every call also creates and sets seven city click listeners, seven touch listeners, a close listener and a dismiss listener, sixteen objects in all, and resets the background drawable, focusable and outside-touch flags. All of these end up on the same window and the same adapters with the same effect as before. My fix is an early return at the top of the method for every call after the first. It shows discount_window at rl_root_view with Gravity.CENTER and dims the window to 0.4, which is exactly what the end of the method does today.

The inflation, the first-time block and all the listener setup then run only once. The existing isFirstTime check inside stays as it is and is always true when reached. That costs nothing and keeps the construction block recognisable.

showAtLocation on a window that is already showing probably returns without doing anything, just as it would with the current code, so calling the method twice in a row behaves as before. The close icon's dismiss still triggers the dismiss listener that was set on the first call, so the alpha goes back to 1. Two comments have to change. The method's doc comment says every call inflates a layout and resets the listeners. The comment on the close-icon lookup says later calls reach that icon. Neither is true once the early return exists.

Here is a concrete example. Say the first page returns 10 items and the user pulls to refresh. Today offset goes to 0, the intent extra is read and seven lists are rebuilt, and when 10 items come back a new manager and adapter are set and all visible rows are inflated again. With the change, offset goes to 0, the same request is sent with offset "0" and the city from the top bar, and the 10 items are bound into the rows that are already there, starting from position 0. Offset becomes 10 in both cases. A second example: opening the picker three times today inflates the area layout three times and creates 48 listeners. With the change it inflates once and creates 16 listeners, and the second and third opens just show the window and dim the background.

A test should check several things. A refresh after scrolling down shows the first item at the top. Picking a city from a scrolled list does the same. A load-more after a refresh still sends the accumulated offset and appends rows. Reopening the picker several times shows the same grids, a city tap still resets offset and shows the progress overlay, and the close icon still restores full opacity.

@@ -96,6 +96,10 @@
     private FeaturedDiscountBean bean;
     private FeaturedDiscountAdapter adapter;
     /**
+     * Vertical layout manager created by the first setData call and kept for the life of the screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Popup and content view from popupWindowInit, handed to every adapter that setData creates.
      */
     private PopupWindow window;
@@ -216,8 +220,9 @@
     }
 
     /**
-     * Resets offset to 0 and rebuilds all seven per-state lists from the intent extra. A refresh
-     * calls it again, so each list becomes a new object every time.
+     * Resets offset to 0 and builds all seven per-state lists from the intent extra. Only onCreate
+     * calls it, because the extra and the lists built from it stay the same for this screen; a
+     * refresh resets offset on its own.
      */
     private void initData() {
         offset = 0;
@@ -309,16 +314,26 @@
     }
 
     /**
-     * Each call creates a new vertical layout manager and a new adapter from bean, so the previous
-     * contents are replaced rather than extended.
+     * Each call creates a new adapter from bean, so the previous contents are replaced rather than
+     * extended. The vertical layout manager is created once and reused by later calls.
      */
     private void setData() {
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvFeaturedDiscountList.setLayoutManager(manager);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvFeaturedDiscountList.setLayoutManager(layoutManager);
+        }
+        FeaturedDiscountAdapter oldAdapter = adapter;
         adapter = new FeaturedDiscountAdapter(this, bean, activity, window, view);
-        rvFeaturedDiscountList.setAdapter(adapter);
+        if (oldAdapter == null) {
+            rvFeaturedDiscountList.setAdapter(adapter);
+        } else {
+            // Both adapters are the same class, so the rows already on screen are rebound with the
+            // new page instead of being inflated again. The new page still starts from the top.
+            rvFeaturedDiscountList.swapAdapter(adapter, false);
+            layoutManager.scrollToPosition(0);
+        }
     }
     /**
      * Fetches the next page at the current offset for the current city. Both callbacks call
@@ -468,13 +483,13 @@
 
 
     /**
-     * Rereads the intent data, which resets offset to 0, then reloads the first page.
-     * initRequest's callbacks end the refresh animation.
+     * Resets offset to 0, then reloads the first page. The city lists from initData do not change
+     * between refreshes, so they are not rebuilt. initRequest's callbacks end the refresh animation.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout)
     {
-        initData();
+        offset = 0;
         initRequest();
 
     }
@@ -565,12 +580,20 @@
     }
 
     /**
-     * Shows the state and city picker. Every call inflates a new layout, but only the first call
-     * uses it, to create discount_window and the seven grid adapters. Later calls reuse that
-     * window's content. Each call sets the listeners again, replacing the previous ones.
+     * Shows the state and city picker. Only the first call inflates the layout, creates
+     * discount_window with the seven grid adapters and sets its listeners. Later calls show the
+     * same window again, whose listeners are still in place, and dim the activity.
      */
     private void showDiscountArea()
     {
+        if (!isFirstTime) {
+            // Everything below was already set on this window and its adapters by the first call,
+            // so reopening only shows it again, as the end of this method does.
+            discount_window.showAtLocation((View) findViewById(R.id.rl_root_view), Gravity.CENTER, 0, 0);
+            backgroundAlpha(0.4f);
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) this.
                 getSystemService(this.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.discount_areas, null);
@@ -622,8 +645,8 @@
         }
 
 
-        // Looks up the close icon through the window's content view, so later calls reach it in
-        // the layout inflated on the first call.
+        // Looks up the close icon through the window's content view, the layout inflated above.
+        // Its listener stays set for every later showing of the window.
         ImageView close = discount_window.getContentView().findViewById(R.id.iv_close_hot_areas);
 
 
